Only the successful two-way sync is covered, where the conflict handler always keeps the local side and returns true. Three gaps remain. Nothing shows what happens when the handler declines to resolve conflicts. Nothing checks that a sync with nothing to do leaves the layer, the server and the generation alone. The clamping test never tries values exactly at a field's limits or just past them. Any of these could regress unnoticed.

Cover these cases, and check that an empty server change set neither reports conflicts nor alters the tracked states. All existing checks must stay as they are.

The integration test starts a StandInServer on a free port, builds credentials, imports the buildings layer and then runs one long scenario. In that scenario the conflict handler records each conflict, sets every change to Operation.KEEP and returns true. So the handler's boolean result is only ever true. The assertion around the pull is assertTrue on updateFromServer, which suggests the result is meant to say whether the pull went through. The false path is never exercised: a handler that returns false, as a user cancelling a conflict dialog would produce.

That path matters because the synchronizer must not half-apply a pull. If the server's add and delete landed, or the generation advanced, while the user had refused to decide the conflicts, the next pull would not fetch those changes again. They would be lost for this client. A test should pin down that a refused pull reports false, records the same conflict, keeps the labels, the local state and the local attribute as they were, and leaves the server generation untouched. It should then show that a second pull with a KEEP handler resolves the same conflict and applies the server's add.

A second gap is the sync with nothing to do. After import, a pull with no server edits, a push with no local edits and another pull should change nothing. There should be no conflicts and no message dialogs. The labels, the server's feature names, the generation and the replica id should stay the same, and every object should be CLEAN. Today nothing would catch a push that re-uploads clean shapes or a pull that re-registers its replica. The dialog polling already in the file works for this. closeDialogs is armed before updateToServer, as the existing test does. If an unexpected dialog opened, it would be closed and recorded in shown, so asserting that shown is empty is a real check and not a hang.

Both new scenarios need the same setup that synchronizesBothWays writes inline: the port probe, StandInServer.main with the stub data, the service URL, the two credential lines and the FSSyncImporter call with NullProgressMonitor. Copying that block twice more would be noisy. I move it into small private helpers. startServer returns the portal URL. credentials builds the UserCredentials. importBuildings returns the first imported layer, and the comment about passing no layer id moves into its javadoc. A SERVICE constant holds the service path. The existing test then calls these helpers with the same values, so its behaviour does not change. Its local variable keeps its name, and the literal account strings simply live in the helper now. Each test gets its own server on its own port. The stand-in server probably keeps its edits in memory, since the existing test expects fixed generations on every run, so the tests do not see each other's edits.

Two further helpers keep the new assertions readable. labels maps a layer's objects to ICELayerObject::getLabel, the same expression the existing test uses on objs. serverNames collects the NAME attribute of every feature fetched through fetchLayerData, as the existing loop does when it fills its map. It needs a HashSet, so that import is new. I leave the existing test's own label and server checks as written. They assert more than names, and rewriting them would add nothing.

In the refused-pull test I set HEIGHT on the first object and mark it DIRTY. I let the other client add Kiosk and delete the feature whose global id ends in 1. The existing test shows that this pair yields exactly "Shape 1 DIRTY/DELETED", and that the other client's Kiosk, added first, becomes Shape 5 locally. I capture the labels and getServerGen before pulling rather than hard-coding the initial values, because the generation right after import is not asserted anywhere. After the KEEP pull I only require the generation to be larger than before. The exact step count depends on how the stand-in server counts edits. The first object stays DIRTY because KEEP means the local side wins, the same reading the existing test relies on.

I considered driving the refusal by setting some other Operation on the changes instead of returning false. KEEP is the only operation the file uses, and the handler's return value is the part of the contract that is untested. Returning false is the direct way to exercise it.

The export test feeds three rows. In the first row the values lie far past the limits: 3e9, -40000, infinity and an eight-character string. The second row has -3e9 and 1e-40, and the third needs no clamping. None of the numbers sits on a boundary, so an off-by-one comparison in the clamping would pass. I add two rows. The first holds exactly the limits: 2147483647.0 for Integer, -32768.0 for SmallInteger, Float.MAX_VALUE widened to double for Single, Double.MAX_VALUE for Double and "abcde" for a String field of length 5. All of these are representable, so the export should give Integer.MAX_VALUE, (int) Short.MIN_VALUE, Float.MAX_VALUE, Double.MAX_VALUE and "abcde", and must not report the shape as changed. The second row is one step past: 2147483648.0, 32768.0, 0.5, negative infinity and "abcdef". It should give Integer.MAX_VALUE, (int) Short.MAX_VALUE, 0.5f, -Double.MAX_VALUE and "abcde", and the shape should be reported.

Take the Integer column as a worked example. Today no row holds 2147483647.0 or 2147483648.0. A clamp written as "at least MAX_VALUE becomes MAX_VALUE" and one written as "above MAX_VALUE becomes MAX_VALUE" give the same result, but only the second leaves the at-limit shape out of getObjectsWithAttrChanges. With the new rows, the fourth shape exports 2147483647 and stays out of the change list. The fifth exports 2147483647 as well, because 2147483648.0 was clamped, and it is in the list. The negative infinity case mirrors the existing positive infinity becoming Double.MAX_VALUE. I expect -Double.MAX_VALUE, since that is probably handled symmetrically, and the test will tell if it is not.

Since the fifth shape is now changed, the set assertion grows from the first two shapes to the first two plus the fifth, and I update its comment. This is stricter than before, not looser. The copyInto check gains the fifth shape too: its SmallInteger should come back as 32767.0 held as a double, and its string as abcde, like the first shape's -32768.0.

For the change set, the existing test checks one rich batch of server changes. It never checks that an empty batch is harmless. After the existing assertions I build a new ChangeSet on the same layer and importer and feed it an update with no adds, updates or deletes. It must report no conflicts, and after applyChanges the names must be the same seven as before. The tracked states must equal a copy taken beforehand. That catches an implementation that, for example, resets DIRTY shapes to CLEAN whenever a change set is applied.

No existing assertion is dropped or weakened. The only one changed is the set of shapes with attribute changes, which now includes the new over-limit shape.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,8 @@
 	 * string recovers it.
 	 */
 	private static final String GID = "B1D6E0A2-6C5F-4E1A-9A10-00000000000";
+	/** Path of the buildings feature service below the portal URL of a StandInServer. */
+	private static final String SERVICE = "/arcgis/rest/services/Zurich_Buildings/FeatureServer";
 	/**
 	 * Holds the title and label text of each closed dialog, in the order closeDialogs found them.
 	 */
@@ -138,23 +141,55 @@
 		return r;
 	}
 
-	@Test
-	public void synchronizesBothWays() throws Exception {
+	/**
+	 * Starts a StandInServer on a free port with the stub data and returns its portal URL; each
+	 * test gets its own server, so edits made by one test are not seen by another.
+	 */
+	private static String startServer() throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		StandInServer.main(new String[] { "" + port, "../stubs/data" });
-		String portal = "http://localhost:" + port, url = portal + "/arcgis/rest/services/Zurich_Buildings/FeatureServer";
-		UserCredentials alice = new UserCredentials();
-		alice.setUserAccount("alice", "alice123");
+		return "http://localhost:" + port;
+	}
+
+	/** The account the stub data accepts for the buildings service. */
+	private static UserCredentials credentials() {
+		UserCredentials c = new UserCredentials();
+		c.setUserAccount("alice", "alice123");
+		return c;
+	}
+
+	/**
+	 * Imports the buildings item through fs into the model. No layer id is passed to
+	 * importLayers; the first imported layer is returned.
+	 */
+	private static CELayer importBuildings(CEModel model, FeatureService fs, String portal, UserCredentials user) throws Exception {
+		return new FSSyncImporter(model, fs, PortalItem.fetchItem(new XPortal(portal, user), "item-buildings"))
+				.importLayers(null, new NullProgressMonitor()).get(0);
+	}
+
+	private static List<String> labels(CELayer layer) {
+		return layer.getObjects().stream().map(ICELayerObject::getLabel).collect(Collectors.toList());
+	}
+
+	/** The NAME of every feature of the service's first layer; a feature without NAME adds null. */
+	private static Set<String> serverNames(FeatureService fs) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Graphic g : fs.fetchLayerData(fs.getLayer(0)).get(0).getGraphics()) names.add((String) g.getAttributeValue("NAME"));
+		return names;
+	}
+
+	@Test
+	public void synchronizesBothWays() throws Exception {
+		String portal = startServer(), url = portal + SERVICE;
+		UserCredentials alice = credentials();
 		// Two clients with the same credentials: fs is the one being synchronized, and other is
 		// the second editor whose changes must be pulled.
 		FeatureService fs = FeatureService.getFeatureService(url, alice), other = FeatureService.getFeatureService(url, alice);
 		CEModel model = new CEModel();
-		// No layer id is passed to importLayers; the test takes the first imported layer.
-		CELayer layer = new FSSyncImporter(model, fs, PortalItem.fetchItem(new XPortal(portal, alice), "item-buildings"))
-				.importLayers(null, new NullProgressMonitor()).get(0);
+		CELayer layer = importBuildings(model, fs, portal, alice);
 		LayerSyncData sd = layer.getSyncData();
 		List<ICELayerObject> objs = layer.getObjects();
 		// Objects are taken by index as imported; indices 0 to 3 match the global ids ending in 1
@@ -258,6 +293,95 @@
 		assertEquals("Court 2", model.getAttributeMap().get(court, "NAME"));
 		// One more generation for this edit: 4 after the push, 5 now.
 		assertEquals(5L, sd.getServerGen());
+	}
+
+	@Test
+	public void cancelledConflictsLeaveTheLayerUntouched() throws Exception {
+		String portal = startServer(), url = portal + SERVICE;
+		UserCredentials user = credentials();
+		FeatureService fs = FeatureService.getFeatureService(url, user), other = FeatureService.getFeatureService(url, user);
+		CEModel model = new CEModel();
+		CELayer layer = importBuildings(model, fs, portal, user);
+		LayerSyncData sd = layer.getSyncData();
+		AbstractDerivableSource hall = (AbstractDerivableSource) layer.getObjects().get(0);
+		CEMeshLayer.setAttribute(hall, "HEIGHT", 30.0);
+		sd.setObjectState(hall, SyncState.DIRTY);
+		// another client: adds Kiosk and deletes Main Hall, which conflicts with the local edit
+		edit(other, List.of(square(null, "Kiosk", 950500, 6003800)), List.of(), List.of(GID + "1"));
+		List<String> before = labels(layer);
+		long gen = sd.getServerGen();
+
+		List<String> conflicts = new ArrayList<>();
+		// This handler records the conflicts but refuses to resolve them, as a user cancelling the
+		// conflict dialog would.
+		FSSynchronizer cancelled = new FSSynchronizer(fs, layer, cs -> {
+			for (Change c : cs) conflicts.add(c.getShapeName() + " " + c.getLocalState() + "/" + c.getServerState());
+			return false;
+		});
+		assertFalse(cancelled.updateFromServer(new NullProgressMonitor()));
+		assertEquals(List.of("Shape 1 DIRTY/DELETED"), conflicts);
+		// Nothing of the pull is applied: no Kiosk, no delete, the local edit and its state stay,
+		// and the generation does not move, so the next pull fetches the same changes again.
+		assertEquals(before, labels(layer));
+		assertEquals(SyncState.DIRTY, sd.getObjectState(hall));
+		assertEquals(30.0, model.getAttributeMap().get(hall, "HEIGHT"));
+		assertEquals(gen, sd.getServerGen());
+
+		conflicts.clear();
+		FSSynchronizer sync = new FSSynchronizer(fs, layer, cs -> {
+			for (Change c : cs) {
+				conflicts.add(c.getShapeName() + " " + c.getLocalState() + "/" + c.getServerState());
+				c.setOperation(Operation.KEEP);
+			}
+			return true;
+		});
+		assertTrue(sync.updateFromServer(new NullProgressMonitor()));
+		// The same conflict is offered again; keeping it leaves hall in place and DIRTY, while the
+		// Kiosk now arrives as Shape 5.
+		assertEquals(List.of("Shape 1 DIRTY/DELETED"), conflicts);
+		List<String> after = new ArrayList<>(before);
+		after.add("Shape 5");
+		assertEquals(after, labels(layer));
+		assertEquals(SyncState.DIRTY, sd.getObjectState(hall));
+		assertEquals(30.0, model.getAttributeMap().get(hall, "HEIGHT"));
+		assertTrue(sd.getServerGen() > gen);
+	}
+
+	@Test
+	public void repeatedSyncWithoutChangesDoesNothing() throws Exception {
+		String portal = startServer(), url = portal + SERVICE;
+		UserCredentials user = credentials();
+		FeatureService fs = FeatureService.getFeatureService(url, user), other = FeatureService.getFeatureService(url, user);
+		CEModel model = new CEModel();
+		CELayer layer = importBuildings(model, fs, portal, user);
+		LayerSyncData sd = layer.getSyncData();
+		List<String> before = labels(layer);
+		Set<String> names = serverNames(other);
+
+		List<String> conflicts = new ArrayList<>();
+		FSSynchronizer sync = new FSSynchronizer(fs, layer, cs -> {
+			for (Change c : cs) conflicts.add(c.getShapeName());
+			return true;
+		});
+		assertTrue(sync.updateFromServer(new NullProgressMonitor()));
+		long gen = sd.getServerGen();
+		String replica = sd.getReplicaId();
+		// Any dialog the push opened would be closed and recorded, so an empty list below means
+		// none appeared.
+		closing = true;
+		closeDialogs(Display.getDefault());
+		sync.updateToServer(new NullProgressMonitor());
+		closing = false;
+		assertTrue(sync.updateFromServer(new NullProgressMonitor()));
+
+		assertEquals(List.of(), conflicts);
+		assertEquals(List.of(), shown);
+		assertEquals(before, labels(layer));
+		assertEquals(names, serverNames(other));
+		// Neither the empty push nor the second pull creates a generation or a new replica.
+		assertEquals(gen, sd.getServerGen());
+		assertEquals(replica, sd.getReplicaId());
+		assertEquals(layer.getObjects().size(), sd.getObjectsState().values().stream().filter(s -> s == SyncState.CLEAN).count());
 	}
 
 	@Test
@@ -322,6 +446,17 @@
 		sd.getObjectsState().forEach((id, s) -> states.put(id.toString().charAt(35) - '0', s));
 		assertEquals(Map.of(1, SyncState.CLEAN, 2, SyncState.DIRTY, 3, SyncState.DIRTY, 4, SyncState.DELETED, 7, SyncState.DIRTY, 8, SyncState.CLEAN,
 				9, SyncState.ADDED, 0, SyncState.CLEAN), states); // 5 and 6 are no longer tracked
+
+		// A change set with nothing from the server finds no conflicts and leaves the objects and
+		// their tracked states, DIRTY and ADDED ones included, as they are.
+		Map<?, ?> tracked = new HashMap<>(sd.getObjectsState());
+		ChangeSet none = new ChangeSet(layer, importer);
+		none.addChanges(update(List.of(), List.of(), List.of()));
+		assertTrue(none.getConflicts().isEmpty());
+		none.applyChanges();
+		assertEquals(List.of("S1 new", "S2", "S3 local", "S7", "S8", "S9", "S10"), layer.getObjects().stream()
+				.map(o -> model.getAttributeMap().get((AbstractDerivableSource) o, "NAME")).collect(Collectors.toList()));
+		assertEquals(tracked, sd.getObjectsState());
 	}
 
 	@Test
@@ -336,7 +471,8 @@
 		List<Map<String, Object>> out = new ArrayList<>();
 		List<CESingleDerivableSource> shapes = new ArrayList<>();
 		for (Object[] v : new Object[][] { { 3e9, -40000.0, 1.23456789, Double.POSITIVE_INFINITY, "abcdefgh" }, { -3e9, 7.0, 1e-40, -1.5, "abc" },
-				{ 12.0, -7.0, 2.5, Double.NaN, "abcde" } }) {
+				{ 12.0, -7.0, 2.5, Double.NaN, "abcde" }, { 2147483647.0, -32768.0, (double) Float.MAX_VALUE, Double.MAX_VALUE, "abcde" },
+				{ 2147483648.0, 32768.0, 0.5, Double.NEGATIVE_INFINITY, "abcdef" } }) {
 			CESingleDerivableSource s = new CESingleDerivableSource(model, "S" + shapes.size(), new float[9], new int[] { 0, 1, 2 }, new int[] { 3 }, null);
 			for (int i = 0; i < v.length; i++) model.getAttributeMap().get(s).put(fields.get(i).getName(), v[i]);
 			shapes.add(s);
@@ -351,13 +487,21 @@
 		// Nothing needs clamping here; the NaN in the Double field is exported as null, which is
 		// mapped to an empty string for the comparison.
 		assertEquals(List.of(12, -7, 2.5f, "", "abcde"), values(out.get(2)).stream().map(x -> x == null ? "" : x).collect(Collectors.toList()));
+		// Values exactly at the limits of their fields pass unchanged: the largest int, the
+		// smallest short, the largest float and double, and a string of exactly five characters.
+		assertEquals(List.of(Integer.MAX_VALUE, (int) Short.MIN_VALUE, Float.MAX_VALUE, Double.MAX_VALUE, "abcde"), values(out.get(3)));
+		// One step past the limits is clamped: 2147483648 to Integer.MAX_VALUE, 32768 to the short
+		// maximum, negative infinity to -Double.MAX_VALUE, and six characters are cut to five.
+		assertEquals(List.of(Integer.MAX_VALUE, (int) Short.MAX_VALUE, 0.5f, -Double.MAX_VALUE, "abcde"), values(out.get(4)));
 		assertTrue(out.stream().allMatch(m -> m.containsKey("MISSING") && m.get("MISSING") == null));
-		// Only the first two shapes had a value altered, so only they are reported as changed.
-		assertEquals(Set.copyOf(shapes.subList(0, 2)), Set.copyOf(ex.getObjectsWithAttrChanges()));
+		// Only the first two shapes and the one past the limits had a value altered, so only they
+		// are reported as changed; the shape at the limits is not.
+		assertEquals(Set.of(shapes.get(0), shapes.get(1), shapes.get(4)), Set.copyOf(ex.getObjectsWithAttrChanges()));
 		// Copying the changes back puts the clamped values into the scene: SmallInteger becomes
-		// -32768, held as a double, and the string becomes abcde.
+		// -32768 and 32767, held as doubles, and the strings become abcde.
 		ex.getChangedAttributes().copyInto(model.getAttributeMap());
 		assertEquals(List.of(-32768.0, "abcde"), List.of(model.getAttributeMap().get(shapes.get(0), "SmallInteger"), model.getAttributeMap().get(shapes.get(0), "String")));
+		assertEquals(List.of(32767.0, "abcde"), List.of(model.getAttributeMap().get(shapes.get(4), "SmallInteger"), model.getAttributeMap().get(shapes.get(4), "String")));
 	}
 
 	private static List<Object> values(Map<String, Object> m) {
